When a media upload fails on the job card screen, the view is told only that something went wrong. The presenter forgets which media were being sent and for which position, so the user probably has to pick them all again. Make failed uploads recoverable. The presenter should be able to say which positions have failed media and how many items each has, send them again for a position, or drop them on request. Successfully deleting the card should drop them too. Existing calls and view callbacks must behave as they do today.

When an upload fails today, onFailure in uploadMedia does two things: it calls view.dismissLoading() and then view.onUploadError(e). The comment above those calls says as much, adding that no beans reach the view. The exception is the only thing handed over. Neither the position nor the list of media goes with it, and the presenter stores nothing either, since the header states that apart from quickWorkApi it keeps no state between calls.

That makes an upload the awkward request to recover from. For a form save, the fields are probably still on the screen, so pressing the button again is enough. A media batch comes from a picker, and its list is an argument that nothing in the presenter holds once the request is over. The view could track it, but it would have to remember every batch it passes in and then guess which one an onUploadError belongs to, because the callback carries no position. With two uploads running at once that guess has no basis.

The presenter is the one place where position, media and outcome meet: the anonymous subscriber closes over all of them. So I keep the failed batch there. The alternative that suggests itself is to widen onUploadError with the position and the media, but that callback belongs to ProfileContract.ProfileView, and changing it would force every implementer to follow. Recording the batch in the presenter leaves the callback as it is and still gives the view what it needs.

The shape is a list, failedUploads, of small FailedUpload entries, each with a position and its media. I consider a map from position to media first, since it looks neater, and reject it. A map holds one batch per position, so a second failure at the same position overwrites the first. Whether a position means a slot that gets replaced or a section that gets appended to is something I cannot settle from the presenter, and a list does not have to decide. If the view treats a position as a single slot, it can discard the old failure when the user picks something new.

Merging several failed batches of one position into a single request is also tempting and also wrong. uploadMedia reads medias.get(0).isVideo() and, as the comment beside it says, that first item sets the type for the whole batch. If a picture batch and a video batch for position 0 were joined, the videos would come back as pictures. Sending each batch again on its own keeps the type each one had in the first attempt.

Take uploadMedia(2, medias) with two pictures where the request fails. Under the present lines the view gets dismissLoading and onUploadError, and that is the end: nothing can tell afterwards that position 2 was involved. Under the new lines the view gets the same two calls in the same order, but failedUploadPositions() then returns a list holding just 2, failedUploadCount(2) returns 2, and retryUploads(2) returns true after passing the same two pictures to uploadMedia again. For a position without failures, say 5, the count is 0 and retryUploads(5) returns false without starting anything.

The entry is added before view.dismissLoading() and view.onUploadError(e). That order matters because the natural place for a view to ask about failed positions is inside onUploadError, for instance to decide whether to offer a retry. If the entry were added last, the answer at that moment would lack the very batch that has just failed.

The media list needs a copy. The caller owns medias and may clear or reuse it as soon as uploadMedia returns, while the failure arrives later. Holding the reference would mean a retry sends whatever the list contains by then, possibly nothing. So I take a copy before the request starts. It sits inside the existing check for a null or empty list, so those inputs still do nothing, and every stored batch has at least one item.

Retrying takes the entries out of failedUploads first and sends them afterwards. This avoids changing the list while looping over it if a request fails immediately, as it well might with a synchronous scheduler in a test. It also prevents a double tap from sending the same batch twice: on the second call nothing is left for that position and the result is false. If the retry fails, onFailure stores the batch again at the end of the list, so it can be tried as often as the user likes. If it succeeds, nothing is stored and no cleanup is needed in the success path.

Deleting the card is the one other place that has to know about this. In cancel2 the success branch calls dismissLoading and hideLoading; media that failed to upload for a card that no longer exists should not be offered again. I clear failedUploads between those two calls, so the view sees the same pair in the same order, and the list is already empty when hideLoading runs. A failed deletion leaves the entries alone, since the card is then still there.

There is a limit I accept. A request that the view's lifecycle disposes of before it finishes probably reports neither outcome, so its batch is not recorded. That fits the purpose, because the view it belongs to is on its way out and the presenter goes with it. I also add no locking: the callbacks are probably delivered on the main thread, as the flo_io_main name in the header suggests, and a view calls its presenter from there as well.

The new methods live on the class and not in ProfileContract.ProfilePresenter. FindJobPublishActivity and FindJobPublishActivity2 both hold the presenter under the interface type, so they compile and behave as before, and a screen that wants the retry has to declare its field with the concrete type until the contract grows the same methods. Private visibility for the list and its entry class keeps outside code on the methods, which return fresh lists or plain values.

The header comment has to change too, because its claim about keeping no state apart from quickWorkApi stops being true. The same goes for the comment in onFailure that says a failure only dismisses the indicator and reports the error. Both now mention the stored batch.

A test should pin down a failing upload followed by a query from inside onUploadError, to fix the recording order. It should also cover two failed batches at one position, checking that both are sent again separately, that a second retryUploads returns false while they run, and that another failure brings them back. Clearing the caller's list after uploadMedia returns and then retrying proves the copy. A discard at one position should leave another position's entries in place, and a successful cancel2 should leave failedUploadPositions() empty. FindJobTest already calls uploadMedia(0, List.of(picture)), and an immutable list like that is copied without trouble.

@@ -3,9 +3,10 @@
  * RxScheduler.flo_io_main, binds it to the view's lifecycleProvider, and reports success and
  * failure through ProfileView callbacks. Requests that change or load the card, upload media or
  * ask for a verification code call showLoading in onStart and dismissLoading in both outcomes. The
- * lookups in save, verify and submitExperience show no loading indicator. Apart from the lazily
- * created quickWorkApi, the presenter keeps no state between calls, and submitInfo reuses
- * updateProfile with isDefault set to true.
+ * lookups in save, verify and submitExperience show no loading indicator. Between calls the
+ * presenter keeps only the lazily created quickWorkApi and the media batches whose upload failed,
+ * which retryUploads sends again and discardUploads drops. submitInfo reuses updateProfile with
+ * isDefault set to true.
  */
 package presenter;
 
@@ -29,6 +30,7 @@
 import cn.renravex.szjob.widget.bean.PrivacyPhoneSetting3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +51,13 @@
      * Null until the first submitExperience call creates it; later calls reuse the same client.
      */
     public WorkApiClient quickWorkApi;
+
+    /**
+     * Media batches whose upload failed, oldest failure first. A batch leaves the list when it is
+     * sent again, when it is discarded, or when the card is deleted. One position can have several
+     * batches.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     public FindJobPresenterImpl2(ProfileContract.ProfileView view) {
         profileRepo = new GalviViaSaveClient();
@@ -307,6 +316,9 @@
                     @Override
                     public void onSuccess(String data) {
                         view.dismissLoading();
+                        // Media that failed to upload for the deleted card must not be offered
+                        // for another try.
+                        failedUploads.clear();
                         view.hideLoading();
                     }
 
@@ -326,6 +338,9 @@
             // The first item sets the type for the whole batch: when it is a video, every returned
             // URL is stored with setVideoUrl, otherwise with setUrl.
             boolean isVideo = medias.get(0).isVideo();
+            // The caller may change its list while the request runs, so a failed upload is
+            // remembered from this copy.
+            List<SzMedia> batch = new ArrayList<>(medias);
             List<String> list = new ArrayList<>();
             for (SzMedia m : medias) {
                 // Only the real paths of the media are collected for upload, one entry per item in
@@ -365,8 +380,11 @@
 
                         @Override
                         public void onFailure(HttpException e) {
-                            // An upload failure only dismisses the indicator and reports
-                            // onUploadError; no beans are passed to the view.
+                            // An upload failure keeps the batch for retryUploads, dismisses the
+                            // indicator and reports onUploadError; no beans are passed to the
+                            // view. The batch is stored first, so the view can already ask for it
+                            // inside onUploadError.
+                            failedUploads.add(new FailedUpload(position, batch));
                             view.dismissLoading();
                             view.onUploadError(e);
                         }
@@ -375,5 +393,87 @@
         }
     }
 
+    /**
+     * Lists the positions that have failed uploads which can still be sent again.
+     *
+     * @return each position once, the one with the oldest failure first; empty when there is none
+     */
+    public List<Integer> failedUploadPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (FailedUpload upload : failedUploads) {
+            if (!positions.contains(upload.position)) {
+                positions.add(upload.position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the media items, over all failed batches, that can be sent again for a position.
+     */
+    public int failedUploadCount(int position) {
+        int count = 0;
+        for (FailedUpload upload : failedUploads) {
+            if (upload.position == position) {
+                count += upload.medias.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the failed uploads of a position again, with the same view callbacks as uploadMedia.
+     * A batch that fails once more can be retried again.
+     *
+     * @return false when the position has no failed upload, in which case no request is started
+     */
+    public boolean retryUploads(int position) {
+        List<FailedUpload> uploads = takeFailedUploads(position);
+        // Each batch stays a request of its own, because the first item of a batch decides whether
+        // all of it is treated as video.
+        for (FailedUpload upload : uploads) {
+            uploadMedia(position, upload.medias);
+        }
+        return !uploads.isEmpty();
+    }
+
+    /**
+     * Forgets the failed uploads of a position, for example when the user picks other media.
+     *
+     * @return false when the position has no failed upload
+     */
+    public boolean discardUploads(int position) {
+        return !takeFailedUploads(position).isEmpty();
+    }
+
+    /**
+     * Removes the failed uploads of a position from the list and returns them, oldest first.
+     */
+    private List<FailedUpload> takeFailedUploads(int position) {
+        List<FailedUpload> taken = new ArrayList<>();
+        Iterator<FailedUpload> iterator = failedUploads.iterator();
+        while (iterator.hasNext()) {
+            FailedUpload upload = iterator.next();
+            if (upload.position == position) {
+                iterator.remove();
+                taken.add(upload);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * One uploadMedia call that failed: the position it was made for and the media it sent.
+     */
+    private static class FailedUpload {
+
+        final int position;
+        final List<SzMedia> medias;
+
+        FailedUpload(int position, List<SzMedia> medias) {
+            this.position = position;
+            this.medias = medias;
+        }
+    }
 
 }
